When someone asks for a bind-phone captcha again before the first request has been answered, the two answers interfere. A late answer to the older request replaces the newer verify key, so the bind goes out with the wrong one, and a late failure stops the newer request's countdown. Wanted: the view keeps the key of the most recent request that was answered, an older request's failure passes silently, and the loading indicator stays until the most recent request is done. Once the login has succeeded, captcha answers still on their way should no longer reach the view.

Each call to sendBindPhoneCaptcha shows the loading, builds its own callback and passes it to userRepository.getCaptcha. The callback knows nothing about other calls. Its onSuccess always hands data.getVerify_key() to the view and hides the loading, and its onError always cancels the countdown, hides the captcha loading and shows the error text. That is right for one request at a time, but nothing in these lines makes a second call wait for the first.

The cause is that answers are treated in order of arrival, while what matters is the order of asking. Say the first request goes to 13800000001 and the second to 13800000002, and their keys are "k1" and "k2". If "k2" arrives first and "k1" after it, the present lines call showVerifyKey("k2") and then showVerifyKey("k1"). The view is left with the key for the first phone while the user is typing the captcha sent to the second, and the bind probably fails. With the requests numbered 1 and 2, showing "k2" records 2 as the request whose key is shown. When "k1" arrives, 1 is less than 2 and the callback returns without touching the view.

The failure path is just as bad. If request 2 succeeds and request 1 then fails, today's onError cancels the countdown that by then belongs to request 2, and shows an error although a good captcha is on its way to the user. In the new callback, request 1 is not the newest, so onError returns at once and the countdown runs on.

The obvious rule would be to ignore everything except the newest request, but that loses something. Suppose a text captcha is request 1 and a voice captcha for the same phone is request 2, and the voice one fails quickly. The text answer that comes in later still carries a usable key, and today the user gets it. So I keep two numbers: the newest request sent, and the request whose key was last shown. Until a bind succeeds, a key is dropped only when a later request has already delivered one. In this example the shown number is still 0 when request 1 answers, so its key goes through.

I also consider dropping the older subscription when a new request starts. It has the same drawback of throwing away a usable text key, and it leans on how ApiCallBack cancels itself, which would have to be checked first. Comparing two integers needs nothing from elsewhere. WechatLoginBindPhoneCaptchaActivity creates its own presenter in createPresenter, so the numbers belong to one screen and need no sharing. I assume callbacks arrive on the main thread, as they call the view directly, so plain int fields should do.

The loading needs the same care. When request 1 answers while request 2 is still open, its key is shown, because request 2 might yet fail, but hiding the loading at that point would suggest that everything is finished. Only the newest request hides it now. If the newest has already failed, its showError is what ends the loading, exactly as a failed send ends it today, so a late key from an older request has no need to hide it again. For a single request nothing changes: it is the newest, its key is shown, and the loading goes away after that.

There is one more moment when an open captcha request stops mattering, and that is a successful bind. The user is logged in, and a late captcha error arriving then would only confuse. Just before view.onBindSuccess() I move the newest number up by one and set the shown number to match. With request 2 still open, both become 3, so its key is dropped because 2 is less than 3 and its failure is dropped because 2 is not 3. The stored user and the LoginEvent come before this, in the same order as now. A login status other than 0 leaves open requests alone, since the user may still need the captcha.

One consequence deserves saying plainly: if both requests fail and the newer one fails first, the older failure is not shown. The user has already seen one error and the countdown has already been cancelled, so a second message adds nothing.

Tests should hold the callbacks passed to getCaptcha and answer them out of order. The cases I want pinned are "k2" then "k1" leaving "k2" in the view, an old failure after a new success never cancelling the countdown, a new failure followed by an old success still showing "k1", the loading staying up while the newest request is open, and both kinds of late answer staying silent after a successful bind. A plain single send, succeeding and failing, belongs there too, to show that it behaves as before.

@@ -3,6 +3,9 @@
  * captcha for the phone and hands the returned verify key to the view. wechatBindPhoneLogin then
  * sends the phone, register key, that verify key and the typed captcha to bind and log in. The
  * countdown and userRepository come from BaseCaptchaPresenter.
+ *
+ * Captcha requests may overlap. The view keeps the key of the most recent request that was
+ * answered, and only the newest request may end the loading or report a failure.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -22,6 +25,16 @@
 public class WechatLoginBindPhoneCaptchaPresenter extends
         BaseCaptchaPresenter<WechatLoginBindPhoneCaptchaContract.View> implements BasePresenter<WechatLoginBindPhoneCaptchaContract.View> {
 
+    /**
+     * Number of the newest captcha request; the first request is number 1.
+     */
+    private int newestCaptchaRequest;
+
+    /**
+     * Number of the request whose verify key the view got last, 0 while it has none.
+     */
+    private int shownKeyRequest;
+
     public void wechatBindPhoneLogin(String phone, String registerKey, String verifyKey, String captcha) {
         view.showLoading();
         ApiCallBack<LoginCheckResultEntity> apiCallBack = new ApiCallBack<LoginCheckResultEntity>() {
@@ -38,6 +51,9 @@
                             // so subscribers to the login already find the saved user.
                             userRepository.saveNativeUserInfo(data.token_seed, data.account_info);
                             RxBus.getInstance().post(new LoginEvent(data.getLoginResponse()));
+                            // The login is done, so captcha answers still on their way are
+                            // of no use to the view any more.
+                            dropOpenCaptchaRequests();
                             view.onBindSuccess();
                         }
                     } else {
@@ -58,15 +74,28 @@
 
     public void sendBindPhoneCaptcha(String phone, boolean voice) {
         view.showLoading();
+        final int request = ++newestCaptchaRequest;
         ApiCallBack<CaptchaResponse> apiCallBack = new ApiCallBack<CaptchaResponse>() {
             @Override
             public void onSuccess(CaptchaResponse data) {
+                // A later request has already delivered its key, which must not be replaced.
+                if (request < shownKeyRequest) {
+                    return;
+                }
                 view.showVerifyKey(data.getVerify_key());
-                view.hideLoading();
+                shownKeyRequest = request;
+                // While a newer request is open, the loading belongs to that one.
+                if (isNewestCaptchaRequest(request)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                // The countdown belongs to the newest request, so an older failure is ignored.
+                if (!isNewestCaptchaRequest(request)) {
+                    return;
+                }
                 // A failed send stops the resend countdown and the captcha loading before the
                 // error is shown.
                 cancelCountdown();
@@ -77,4 +106,17 @@
         userRepository.getCaptcha(phone, voice, apiCallBack);
         addSubscription(apiCallBack);
     }
+
+    private boolean isNewestCaptchaRequest(int request) {
+        return request == newestCaptchaRequest;
+    }
+
+    /**
+     * Makes every captcha request sent so far count as outdated, so that neither its key nor its
+     * failure reaches the view.
+     */
+    private void dropOpenCaptchaRequests() {
+        newestCaptchaRequest++;
+        shownKeyRequest = newestCaptchaRequest;
+    }
 }
